The migration tests only look at a single run. The install that is already migrated is checked for its guest counter, but nothing checks that its last login type is left alone. No case runs the migration a second time after values have changed. A later launch that pulled the old counter or login type back over newer ones would go unnoticed, and players would lose their current state. Please cover both: an already migrated install takes neither value from the legacy file, and a later migration keeps what changed since the first and still completes.

The legacy steps of migrate copy two simple values that the tests can see: the guest counter, under counter_guest_login, and the last login type, under lastLoginType. The test for a fresh install asserts both, plus the recorded version 3.11.1. The test for an install that is already migrated asserts only that the completion is called and that the counter is still 0. So the copy is pinned for two values, while the absence of the copy is pinned for one.

That difference matters because the two values could come apart. If a change to MigrationManager moved the login type step outside the version check, the already migrated test as it stands would still pass: its legacy counter of 4 would be ignored, the counter would read 0, and nobody would ask what happened to lastLoginType. The test doesn't even put a legacy login type in place, so the situation never arises.

The second gap is about sequence. The already migrated test writes the version and the two data store flags by hand, and the fresh install test stops once it has read the version back. Each half is checked, but the two are joined only by the string 3.11.1 appearing in both. What a user relies on is the whole chain: the app migrates, the user carries on, the app starts again, and nothing old comes back.

For the first gap I extend the existing case rather than write a sibling for it. Its setup is already right, so it only needs GG_VN stored as the last login type in the legacy file and an assertion that lastLoginType reads as the default -1. With the legacy counter at 4 and that login type present, the expected results are 0 and -1. Today the same test expects the 0 and says nothing about the other. The existing checks on the completion and the counter both stay.

For the second gap I want a new case that runs the migration twice. After the first run it sets the counter to 5 and the last login type to the code of LoginType.FACEBOOK, standing in for sign-ins that happen later. The second run should leave exactly those. If the legacy steps ran again, the counter would go back to 4 and the type to the code of LoginType.GOOGLE, so both assertions would fail. Using values that differ from the legacy ones is essential: if I left 4 and the first type in place, a repeated copy would write the same values and the test couldn't tell.

There is a trap in how the legacy file is treated. The first run may clear it or may leave it, and these tests don't settle which. If it were cleared, a second run that wrongly repeated the steps would find nothing to copy and the test would pass for the wrong reason. So I write the legacy counter and login type again just before the second run. That way the old values are certainly on offer, and only the decision to skip keeps them out.

The data store flags need similar care. The skipping case sets both of them next to the version, and the fresh install case asserts only the version. Whether the first run sets the flags as well probably depends on other parts of the migration, and I don't want to assert it on a guess. I set them explicitly between the two runs. The version, which is the part the fresh install test does pin, is deliberately not written by the new case, so it must come from the first run itself.

I considered constructing the second run's state wholly by hand, version included. That would be simpler, but it would only restate the already migrated test with different numbers. Letting the first run supply the version is what ties the recording and the skipping together, and a mismatch between the string that is written and the string that is accepted would then show up.

Three cases now run the migration and two of them care about the completion, so repeating the AtomicBoolean and the lambda would be noise. A small private helper runs migrate and returns whether the completion had been called by the time it came back, and a second one sets the two flags. The fresh install case uses the first and ignores the answer. I'm not adding a completion check there, since I'd have to confirm first that a full run calls back before migrate returns. For the second run the state matches the skipping case, where the completion is already asserted right after the call.

The comment at the top of the class lists what the tests cover, so it should mention the later run too. Nothing else has to move: the imports already suffice, the stored keys are ones the tests use today, and production code isn't touched. The new assertions rest on the skip covering all the legacy steps, as the present tests describe it. I still have to run the suite to confirm it, and a failure there would point to a value that really is overwritten on a later launch.

@@ -3,8 +3,8 @@
  * install left them, then reads the results from the test's PreferenceStore. store commits one
  * string under a file and key, and the two counter helpers write the guest counter into two such
  * files. The tests cover which counter source wins, how a saved channel sets a profile's login
- * type, how a legacy profile and its user id are moved, and when migrate runs its legacy steps at
- * all.
+ * type, how a legacy profile and its user id are moved, when migrate runs its legacy steps at all,
+ * and that a later run leaves the counter and the last login type as they are.
  */
 package vng.com.sdk.internal;
 
@@ -47,6 +47,22 @@
 
     private void secureCounter(String value) {
         store(".315f915464392a8c35b8a59b84166667", "counter", value);
+    }
+
+    /** Sets both data store flags, which together with the version mark the migration as done. */
+    private void markDataStoresInUse() {
+        pref.putValue("using_data_store", true);
+        pref.putValue("using_data_store_no_backup", true);
+    }
+
+    /** Runs migrate and tells whether its completion had been called by the time it returned. */
+    private boolean runMigration() {
+        AtomicBoolean completed = new AtomicBoolean();
+        new MigrationManager(loader).migrate(() -> {
+            completed.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        return completed.get();
     }
 
     @Test
@@ -110,18 +126,14 @@
         // 4 is therefore never copied, the test's counter stays 0, and the completion is still
         // called.
         pref.putValue("mto_latest_version", "3.11.1");
-        pref.putValue("using_data_store", true);
-        pref.putValue("using_data_store_no_backup", true);
+        markDataStoresInUse();
         legacyCounter("4");
-        AtomicBoolean completed = new AtomicBoolean();
+        store(".338273", "THE_LASTEST_LOGIN_TYPE", "GG_VN");
 
-        new MigrationManager(loader).migrate(() -> {
-            completed.set(true);
-            return kotlin.Unit.INSTANCE;
-        });
-
-        assertTrue(completed.get());
+        assertTrue(runMigration());
         assertEquals(0, pref.getInt("counter_guest_login", 0));
+        // The last login type is not copied either.
+        assertEquals(-1, pref.getInt("lastLoginType", -1));
     }
 
     @Test
@@ -133,10 +145,31 @@
         // With no version stored, migrate runs the legacy steps: it copies the counter 4 and the
         // last login type GG_VN as GOOGLE's code, and then writes 3.11.1, the value the previous
         // test uses to skip these steps.
-        new MigrationManager(loader).migrate(() -> kotlin.Unit.INSTANCE);
+        runMigration();
 
         assertEquals(4, pref.getInt("counter_guest_login", 0));
         assertEquals(LoginType.GOOGLE.getCode(), pref.getInt("lastLoginType", -1));
         assertEquals("3.11.1", pref.getString("mto_latest_version", null));
     }
+
+    @Test
+    public void aLaterMigrationKeepsTheCounterAndTypeChangedSinceTheFirst() {
+        PassSdk.Companion.initialize(context, false, null);
+        legacyCounter("4");
+        store(".338273", "THE_LASTEST_LOGIN_TYPE", "GG_VN");
+        // The version is left for this first run to record. Only the flags are set by hand.
+        runMigration();
+        markDataStoresInUse();
+
+        // Later sign-ins change both values. The legacy file is written again, so that it offers
+        // 4 and GG_VN to the second run whatever the first one left there.
+        pref.putValue("counter_guest_login", 5);
+        pref.putValue("lastLoginType", LoginType.FACEBOOK.getCode());
+        legacyCounter("4");
+        store(".338273", "THE_LASTEST_LOGIN_TYPE", "GG_VN");
+
+        assertTrue(runMigration());
+        assertEquals(5, pref.getInt("counter_guest_login", 0));
+        assertEquals(LoginType.FACEBOOK.getCode(), pref.getInt("lastLoginType", -1));
+    }
 }
